The map request DTO carries three on/off flags that use opposite encodings. `opened` uses 1 for on and 0 for off. `openAuth` and `autoGenerateSupplements` use -1 for yes and 0 for no. The class only exposes the raw integers, so every caller has to remember which rule applies, and a natural slip such as treating `openAuth == 1` as yes silently reads the wrong answer. Callers should be able to ask whether each flag is on, and to set it from a boolean, with the request applying each field's own convention. Null must keep meaning "not sent".

The class is a plain Lombok `@Data` holder. Its header says it has no logic of its own, and it documents that the integer flags disagree. `opened` is documented as 0 for off and 1 for on. `openAuth` is documented as -1 for yes and 0 for no, and `autoGenerateSupplements` as -1 for on and 0 for off. Lombok only generates `getOpened()`, `getOpenAuth()` and the matching setters over `Integer`, so the meaning of each value is left to whoever holds the object.

That is the weakness. The header comment warns about the split, but a warning does not stop anyone from writing `Integer.valueOf(1).equals(req.getOpenAuth())` by analogy with `opened`. Such a check reads a real "yes" (-1) as no, and it reads a stray 1 as yes. The mistake compiles and runs without error. It shows up only as wrong behaviour further on. The encoding belongs to this request type, so the rule should live here once rather than at every call site.

I will add three readers and three writers to the class, each following its field's documented code. The readers return `true` only for the documented "on" value: 1 for `opened`, -1 for `openAuth` and `autoGenerateSupplements`. Every other value counts as off, and so does null. The writers take a boolean and store the matching code, 1 or 0 for `opened` and -1 or 0 for the other two. The codes become private static constants next to `serialVersionUID`. That way the numbers appear once, and the methods read as the convention rather than as magic literals. Static fields do not take part in Lombok's generated equals, hashCode or toString, and they are not serialized. So the existing generated behaviour and the serialized form stay as they are.

Naming needs care. This DTO is probably bound from JSON through its bean accessors. A method named `isOpened()` or `isOpenAuth()` would look like a second getter for an existing property. An overload `setOpenAuth(boolean)` would look like a conflicting setter next to Lombok's `setOpenAuth(Integer)`. Either could change how the object binds or serializes. So the readers are `openedOn()`, `openAuthOn()` and `autoGenerateSupplementsOn()`, and the writers are `markOpened(boolean)`, `markOpenAuth(boolean)` and `markAutoGenerateSupplements(boolean)`. None of them has a get, is or set prefix, so they add no bean properties. The raw getters and setters remain, and everything that passes integers today keeps working.

I considered normalising inside the setters, for example mapping an incoming 1 on `openAuth` to -1. That would silently change what the raw accessors store and return, and the values may go straight to persistence or to another service that relies on the documented codes. I also considered unifying the encodings, which would break stored data. Interpreting the values without rewriting them is the only safe option.

Null deserves a decision. The boxed-type comment says null stays distinct from 0 so that an omitted value can be told apart. The readers answer "off" for null, which is the conservative reading. A caller that needs to know whether the field was sent still has the raw getter. I will say this in each reader's comment. Undocumented values such as 2 on `opened` or 1 on `openAuth` also read as off. That matches the strict documented codes and does not guess.

Some examples. With `openAuth` set to -1, a hand-written check `getOpenAuth() == 1` gives false. `openAuthOn()` gives true. With `openAuth` set to 1, that check gives true, while `openAuthOn()` gives false, because 1 is not a documented yes. With `opened` null, `openedOn()` gives false and does not throw on unboxing. `markAutoGenerateSupplements(true)` leaves `getAutoGenerateSupplements()` returning -1, and `markOpened(true)` leaves `getOpened()` returning 1. The header comment's claim that the class has no logic becomes false, so I will reword it to point at the flag methods. The per-field comments stay accurate.

Tests should cover each reader against the documented yes value, the no value, null and one undocumented value. They should check that each writer stores exactly 1/0 or -1/0. They should also confirm that two requests built with the writers from the same booleans are still equal under the generated equals, which shows the constants did not leak into it.

@@ -1,9 +1,10 @@
 /*
  * Holds one map record's fields as a serializable request object: identifiers, descriptive text,
  * release and switch flags, timestamps and audit columns. Lombok's @Data generates getters,
- * setters, equals, hashCode and toString over every field, so the class has no logic of its own.
+ * setters, equals, hashCode and toString over every field.
  * The integer flags follow different conventions: opened uses 1 for on, while openAuth and
- * autoGenerateSupplements use -1 for yes.
+ * autoGenerateSupplements use -1 for yes. The flag methods at the end of the class read and write
+ * each flag in its own convention, so callers need not repeat the codes.
  */
 package com.cyvano.kg.run.api.dto.req;
 
@@ -21,6 +22,20 @@
     private static final long serialVersionUID = -7174531941924612014L;
 
     /**
+     * Codes of {@link #opened}: 1 on, 0 off.
+     */
+    private static final int OPENED_ON = 1;
+
+    private static final int OPENED_OFF = 0;
+
+    /**
+     * Codes of {@link #openAuth} and {@link #autoGenerateSupplements}: -1 yes, 0 no.
+     */
+    private static final int FLAG_YES = -1;
+
+    private static final int FLAG_NO = 0;
+
+    /**
      * Boxed types here and below stay null when a request omits them, so an unset value can be
      * told apart from 0.
      */
@@ -184,4 +199,37 @@
     private Long updateUid;
 
     private Integer deleted;
+
+    /**
+     * True only when opened is 1; null or any other value reads as off.
+     */
+    public boolean openedOn() {
+        return opened != null && opened == OPENED_ON;
+    }
+
+    /**
+     * True only when openAuth is -1; null or any other value reads as no.
+     */
+    public boolean openAuthOn() {
+        return openAuth != null && openAuth == FLAG_YES;
+    }
+
+    /**
+     * True only when autoGenerateSupplements is -1; null or any other value reads as off.
+     */
+    public boolean autoGenerateSupplementsOn() {
+        return autoGenerateSupplements != null && autoGenerateSupplements == FLAG_YES;
+    }
+
+    public void markOpened(boolean on) {
+        this.opened = on ? OPENED_ON : OPENED_OFF;
+    }
+
+    public void markOpenAuth(boolean on) {
+        this.openAuth = on ? FLAG_YES : FLAG_NO;
+    }
+
+    public void markAutoGenerateSupplements(boolean on) {
+        this.autoGenerateSupplements = on ? FLAG_YES : FLAG_NO;
+    }
 }
